The arrow icon can only point up. A screen that needs the same arrow pointing right, down or at a slant has to get a separate shape from elsewhere. Let whoever creates the icon choose a clockwise rotation in degrees, turning the whole arrow about the centre of its grid. Icons created with just a context must keep pointing up at the same intrinsic size.

The only constructor takes a context, and nothing in draw depends on a direction. The mapping from grid to pixels starts from the values array, which is a plain identity matrix, and ratioX and ratioY then account for the requested size. With a 78 by 78 target both ratios are 2, so the bottom point of the shaft, (19, 37), always lands at (38, 74). A caller has no way to change that through this class.

The values array is the natural place for a turn, because it is the starting transform loaded into mScaleMatrix before scaling. If it holds a rotation about the grid centre instead of the identity, the path coordinates can stay exactly as they are and every bar that starts from the array turns with the others. Rotating the canvas would also work, but it needs a save and restore around all the drawing. Writing a second set of curve points for each direction would duplicate the shape. I let mScaleMatrix work out the rotation with setRotate and read it back with getValues, which avoids writing out sines and cosines by hand. Using the matrix as scratch is harmless, since setValues overwrites it right afterwards.

For 90 degrees the centre is (19.5, 19.5), and the bottom point (19, 37) moves to (2, 19) in grid units, then to (4, 38) at a ratio of 2. The tail sits at the left, so the arrow points right. For 180 degrees the same point goes to (20, 2) and then (40, 4), with the tail at the top. With 0 degrees the array is left as the identity and the point still lands at (38, 74). I skip the rotation entirely in that case, so the default drawing uses the same numbers as today.

The angle is fixed at construction. Icons are built with just a context and handed to a drawable cache, so an angle that changed later could leave a stale or shared drawable behind. The one-argument constructor delegates with 0, and the intrinsic size stays 39 dip each way for any angle, since the grid is square. Slanted angles should not clip either: the tail point is about 17.5 units from the centre, inside the 19.5 available, and the head is probably no further out. The shaft axis is at x 19 rather than 19.5, so a half turn places it at 20. That is a one-unit shift I accept for the sake of turning about the true centre. When the target is not square, the stretch applies after the turn, as it already does to the upright arrow.

A test should pin that the context-only icon matches one built with 0 degrees, that 90 puts the tail on the left and 180 puts it on top, and that the intrinsic width and height do not depend on the angle. The comments describing an upward arrow and the worked example also need qualifying, because they hold only without a rotation.

@@ -3,7 +3,8 @@
  * diagonal arms that meet near its top. Each bar is built in mPath, scaled into mScaledPath
  * through mScaleMatrix and filled in its own drawPath call with the shared mFillPaint. Because
  * each bar is filled on its own, the places where the arms cross the shaft stay filled instead of
- * cancelling under the even-odd rule.
+ * cancelling under the even-odd rule. The arrow points up unless a rotation is given, which turns
+ * all three bars together about the centre of the grid.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -18,10 +19,24 @@
 public class UpArrowIcon extends VectorIcon {
 
     /**
-     * Intrinsic size is dip2px of 39, the same 39 used as the grid size in draw.
+     * Clockwise turn about the grid centre, in degrees: 0 points up, 90 points right.
+     */
+    private final float mRotationDegrees;
+
+    /**
+     * Creates an arrow that points up.
      */
     public UpArrowIcon(final Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates an arrow turned clockwise by rotationDegrees from pointing up. Intrinsic size is
+     * dip2px of 39 for every rotation, the same 39 used as the grid size in draw.
+     */
+    public UpArrowIcon(final Context context, final float rotationDegrees) {
         super(context);
+        mRotationDegrees = rotationDegrees;
         mAlpha = 1.f;
         mWidth = this.dip2px(39.f);
         mHeight = this.dip2px(39.f);
@@ -32,10 +47,16 @@
         final float viewportWidth = 39.f;
         final float viewportHeight = 39.f;
         // Example: a 78-pixel width gives ratioX 78 / 39 = 2, so the shaft's bottom point (19, 37)
-        // maps to (38, 74).
+        // maps to (38, 74) when the arrow is not rotated.
         final float ratioX = (float) width / viewportWidth;
         final float ratioY = (float) height / viewportHeight;
+        // Starting transform of every bar, applied before scaling: the identity, or a turn about
+        // the grid centre.
         final float[] values = new float[] { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f };
+        if (mRotationDegrees != 0f) {
+            mScaleMatrix.setRotate(mRotationDegrees, viewportWidth / 2f, viewportHeight / 2f);
+            mScaleMatrix.getValues(values);
+        }
         mPath.reset();
         mScaledPath.reset();
         mScaleMatrix.setValues(values);
